The product detail screen always opens on the details tab. Callers have no way to send a user straight to the comments or guarantee tab. The screen also forgets which tab was selected: after the fragment is recreated, for example on rotation, the reload snaps back to details. A tab tapped while content is still loading is also overridden once the load finishes.

The wanted behaviour:
- Callers can choose the opening tab.
- An out-of-range choice falls back to details.
- The selected tab survives recreation.
- The tab the user picked during loading is the one shown when content arrives.

Existing callers must behave exactly as today.

Today the three tabs are driven by three public methods, go2details, go2Comment and go2Guarantee. Each one highlights a fixed index through changeTitleClor and calls setCurrentItem with the same index and no animation. When the presenter reports success, getFragmentsList builds the three child fragments, installs the adapter and ends with a hard call to go2details. So the details page is shown on every successful load, whatever happened before it.

That hard call causes three user-facing gaps.

First, nothing in newInstance lets a caller express "open on the comments tab". The only arguments are the extra bean and the product.

Second, the selected tab is held nowhere. After recreation the load runs again and go2details forces index 0. The pager probably restores its own page when the adapter is attached, but the forced setCurrentItem(0, false) right after it overrides that.

Third, the tab listeners are attached in onViewCreated, before the presenter starts. A user can therefore tap "comments" while the load is still running. The tap highlights tab 1, but the pager has no adapter yet. When getInfoSucceed arrives, go2details moves the highlight back to details.

All three have one root cause: the fragment has no notion of a current tab that outlives a single call. I want one int field, mCurrentTab, to be the source of truth. It is seeded from the arguments and overridden by saved state when that exists. It is updated on every tap and every swipe, saved in onSaveInstanceState, and used by getFragmentsList instead of the constant 0.

The tab indices already match the pager indices: tvTitles[0..2], vTitles[0..2] and fragList positions 0, 1 and 2. I give them named public constants, TAB_DETAILS, TAB_COMMENT and TAB_GUARANTEE. Callers can then pass a meaningful value to a new three-argument newInstance. The existing two-argument newInstance keeps its signature and delegates with TAB_DETAILS, so its callers get exactly today's behaviour. The argument is stored with putInt under a new key, next to the two Serializable entries that onCreateView already reads back.

The three go2 methods stay public with the same names. Each delegates to one private go2Tab(int) that records the tab, highlights it and switches the pager. I considered storing the tab inside changeTitleClor instead, since every path calls it. But changeTitleClor is purely about colours and underlines, and the early highlight in onViewCreated goes through it without any intent to navigate. Recording the tab in go2Tab and in myOnPageSelected keeps that responsibility with navigation, which is clearer. The swipe listener already calls changeTitleClor(positionCity). It now also writes positionCity into mCurrentTab before posting the EventBus item, so swipes and taps share one view of the selection.

Validation goes through a small validTab helper. Anything below TAB_DETAILS, or at or beyond tvTitles.length (3), collapses to TAB_DETAILS. That keeps changeTitleClor and setCurrentItem away from indices that have no tab or page. It is used both when reading the argument or saved state and inside go2Tab. A bad value from a caller therefore never reaches the views.

Restoring in onCreateView follows a fixed order. I first take getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS), so a fragment built by the old factory (no such key) reads 0. If savedInstanceState is non-null, its STATE_CURRENT_TAB value wins, with the argument value as fallback when the key is absent. Then I validate. The arguments survive recreation too, so without that order a restored fragment would jump back to the caller's initial tab rather than the one the user was on.

In onViewCreated I call changeTitleClor(mCurrentTab) right after initTitle and before initPresenter. The tab bar then matches the tab that will open even while loading. This runs after initView, so tvTitles and vTitles are filled. It also runs before the presenter's callbacks, so showProductWeb can still rename labels afterwards; the renaming changes text, not indices. getFragmentsList then calls go2Tab(mCurrentTab) in place of go2details.

A tap during loading now works. go2Tab stores the index and calls setCurrentItem on a pager without an adapter, which is what the existing code already does in that situation. When the adapter arrives, the stored index is the one shown.

Two examples. First, a caller passes TAB_COMMENT (1). Today there is no such parameter, and the screen shows page 0 with "details" highlighted. After the change, onCreateView reads 1 from the arguments and onViewCreated highlights tab 1. When getInfoSucceed runs, getFragmentsList calls go2Tab(1), so page 1 is shown with its underline visible and the others gone.

Second, a user is on the guarantee tab (2) and rotates. Today the reloaded screen ends on page 0. After the change, onSaveInstanceState writes 2, onCreateView restores 2 over the argument's 0, and the reload ends on page 2. A caller passing 7 or -1 gets 0 from validTab, the same as the old default.

One subtlety: when the adapter is attached and mCurrentTab is 0, setCurrentItem(0) may not fire onPageSelected, because the page does not change. go2Tab calls changeTitleClor directly anyway, as the old go2details did, so the highlight is never left stale. When mCurrentTab is non-zero, onPageSelected probably fires as well. It repeats the same highlight and posts the page index on EventBus, as a swipe does today; subscribers already accept that event.

getInfoFialed is left alone; on failure no adapter is installed and no page is opened, exactly as before. The header comment says getInfoSucceed "opens tab 0", and the comment above the final call in getFragmentsList says it opens on the details page. Both become false, so I reword them to describe the remembered tab.

A test should pin these cases:
- The two-argument factory opens page 0.
- The three-argument factory with 1 or 2 opens that page after getInfoSucceed.
- Out-of-range and negative values open page 0.
- Saved state wins over the argument.
- A tap on tab 2 before getInfoSucceed leaves the pager on page 2 once the adapter is set.
- The value written by onSaveInstanceState is the page after a swipe, not only after a tap.

@@ -4,7 +4,8 @@
  * action bar, the tab views, the booking button and the tab clicks, then starts the presenter. The
  * presenter's callbacks fill a ProductAExtraBean piece by piece. getInfoSucceed then builds the
  * three child fragments, giving the details fragment that bean, installs the pager adapter and
- * opens tab 0. Tab highlighting follows both taps and swipes, and swipes are also posted on
+ * opens the current tab: the one the caller asked for, the one restored from saved state, or the
+ * one last tapped while loading. Tab highlighting follows both taps and swipes, and swipes are also posted on
  * EventBus. Sharing and booking build their payloads from the extra bean.
  */
 package com.cylerio.zxsq.rebuild.product.afragment;
@@ -89,14 +90,38 @@
     private FragmentManager manager;
 
     /**
+     * Tab indices; each one is both the index in tvTitles/vTitles and the pager page index.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_GUARANTEE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab that is (or will be, once loading finishes) shown. Seeded from the arguments,
+     * overridden by saved state, and updated on every tap and swipe.
+     */
+    private int mCurrentTab = TAB_DETAILS;
+
+    /**
+     * Opens on the details tab.
+     */
+    public static ProductDetailsAFragment newInstance(ProductExtraBean extraBean, ProductDetailsInfo pro) {
+        return newInstance(extraBean, pro, TAB_DETAILS);
+    }
+
+    /**
      * Both objects are stored as Serializable arguments; onCreateView reads them back under the
-     * same keys.
-     */
-    public static ProductDetailsAFragment newInstance(ProductExtraBean extraBean, ProductDetailsInfo pro) {
+     * same keys. initialTab is one of the TAB_ constants; any other value opens the details tab.
+     */
+    public static ProductDetailsAFragment newInstance(ProductExtraBean extraBean, ProductDetailsInfo pro, int initialTab) {
         ProductDetailsAFragment fragment = new ProductDetailsAFragment();
         Bundle args = new Bundle();
         args.putSerializable("extraBean", extraBean);
         args.putSerializable("product", pro);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +140,12 @@
         extraBean = (ProductExtraBean) getArguments().getSerializable("extraBean");
         mPro = (ProductDetailsInfo) getArguments().getSerializable("product");
         aExtraBean = new ProductAExtraBean();
+        // The caller's tab applies on first creation; after recreation the tab the user was on wins.
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        mCurrentTab = validTab(requestedTab);
         return inflater.inflate(R.layout.fragment_product_details_a, container, false);
     }
 
@@ -134,6 +165,9 @@
         // Must run after initView, which fills the tvTitles array that this method attaches click
         // listeners to.
         initTitle(view);
+
+        // Highlight the tab that will open so the bar is right while content is still loading.
+        changeTitleClor(mCurrentTab);
 
         // Runs last so that tvTitles and fragViewPager already exist when the presenter's
         // callbacks use them.
@@ -306,6 +340,7 @@
 
             @Override
             public void myOnPageSelected(int positionCity) {
+                mCurrentTab = positionCity;
                 changeTitleClor(positionCity);
                 EventBusItems.ViewPageChange view = new EventBusItems.ViewPageChange();
                 view.setPosition(positionCity);
@@ -323,28 +358,47 @@
      * 显示产品亮点和体验
      */
     public void go2details() {
-        changeTitleClor(0);
+        go2Tab(TAB_DETAILS);
+    }
+
+    /**
+     * 显示宝友评价
+     */
+    public void go2Comment() {
+        go2Tab(TAB_COMMENT);
+    }
+
+    /**
+     * 显示品牌承诺
+     */
+    public void go2Guarantee() {
+        go2Tab(TAB_GUARANTEE);
+    }
+
+    /**
+     * Records the tab as current, highlights it and switches the pager to it. Before the adapter
+     * is installed only the record and highlight take effect; the page follows once loading ends.
+     *
+     * @param position
+     */
+    private void go2Tab(int position) {
+        mCurrentTab = validTab(position);
+        changeTitleClor(mCurrentTab);
         // false switches pages without the scroll animation; the title is highlighted directly on
         // the line above.
-        fragViewPager.setCurrentItem(0, false);
-
-    }
-
-    /**
-     * 显示宝友评价
-     */
-    public void go2Comment() {
-
-        changeTitleClor(1);
-        fragViewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * 显示品牌承诺
-     */
-    public void go2Guarantee() {
-        changeTitleClor(2);
-        fragViewPager.setCurrentItem(2, false);
+        fragViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise the details tab.
+     *
+     * @param position
+     */
+    private int validTab(int position) {
+        if (position < TAB_DETAILS || position >= tvTitles.length) {
+            return TAB_DETAILS;
+        }
+        return position;
     }
 
     // 获取分享参数
@@ -386,6 +440,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -483,8 +543,9 @@
 
         fragViewPager.setAdapter(adapter);
 
-        // Opens on the details page with its title highlighted.
-        go2details();
+        // Opens on the current tab (requested, restored or tapped while loading) with its title
+        // highlighted.
+        go2Tab(mCurrentTab);
 
 
     }
